In the wonder trade tooltip, the per-stat IV and EV rows show every number in one uniform style. A stat at its maximum looks like any other, so a player weighing a trade has to read all twelve values to find the good ones. Please make maxed stats stand out in both pairs of rows: an IV of 31 and an EV of 252. Where hyper training shows two values for a stat, only the value that is at the maximum should stand out. The wording, numbers, order and labels of the tooltip must stay as they are.

The stat rows are assembled as translated lines that take three arguments each. The IV rows get theirs from iv, which returns a plain String, and the EV rows pass the list elements straight in. The whole row then receives class_124.field_1080. Because the arguments are bare strings and numbers, they carry no style of their own, and every figure in the row ends up looking alike. Apart from the heading in field_1065, the only lines here with a different style are the two totals, field_1075 for IVs and field_1060 for EVs, and a total does not say which stats are responsible for it.

The maximum is what a trader looks for first, so the figure itself should carry the signal. For that it has to reach the row as a text component with its own style rather than as a string. The row lines already hand whatever iv returns to t, which accepts any Object, so iv can return class_2561 and its six calls stay as written. The EV rows need a matching ev helper, since they currently have nowhere to make that decision.

For the style I reuse what is already next to the rows: a maxed IV takes field_1075 and a maxed EV takes field_1060, the same as the total line above each pair. That ties the figure to its total and avoids introducing another style into the tooltip. A number below the maximum gets no style of its own, so it should keep inheriting field_1080 from the row. I considered adding a marker character or a count of perfect stats to the total line, but a count would want a new translated label, and a marker would change the text and widen rows that already hold three figures. Styling alone leaves every string as it is.

The limit for IVs follows from the percentage on the IV total line, which divides by 186, six stats at 31. The limit for EVs, 252, is the usual per-stat cap of the game, and nothing in these lines states it, so it deserves a named constant with a short comment. I compare with at least rather than equality, so that a value above the cap, should a server ever send one, still counts as maxed instead of silently looking ordinary.

Hyper training is the case that needs thought. When the base and effective values differ, iv joins them with an arrow. Styling the whole of "20→31" would suggest that the stat was born perfect, and styling none of it would hide that it now works as a 31. Judging each number on its own solves both: the 20 and the arrow stay in the row's style and only the 31 stands out. The same rule gives a sensible answer for a stat whose base is 31 and whose effective value is lower, where the first number is the one set off.

Take IVs of 31, 12 and 20 in the first row, with effective values of 31, 12 and 31. Today the arguments are the strings "31", "12" and "20→31", all shown in field_1080. Afterwards the same characters appear, but the first 31 and the 31 after the arrow carry field_1075. For EVs of 252, 4 and 0, the present row passes three bare numbers; afterwards the 252 carries field_1060, while 4 and 0 look as they do now.

The number helper is shared by both kinds of stat and takes the value, its maximum and the style, so the comparison exists in one place. Reading an EV into an int assumes the list holds integers, as the IV lists evidently do; that is probably so, but compiling against the details type settles it. No translation key is added, so language files need no attention.

A test should pin down two things. The plain string of each row must equal what it is today, including the arrow form. The style must sit on the right component: present at 31 and 252, absent at 30 and 251, and on the second number only for 20 raised to 31. It is also worth looking at one tooltip in the game, to confirm that a styled argument keeps its style inside a styled row.

@@ -2,7 +2,8 @@
  * Turns a wonder trade entry into tooltip lines: a heading with name and level, then, when details
  * exist, gender and shininess, nature, ability, IV and EV totals with per-stat rows, form, ball,
  * held item and moves. Labels come from "wondertrade.ralrovio." keys through t, and game values
- * use a client translation when one exists, otherwise their raw string.
+ * use a client translation when one exists, otherwise their raw string. In the per-stat rows, a
+ * number at its maximum is shown in the style of the matching total line.
  */
 package fr.ralrovio.mod.client.wondertrade;
 
@@ -23,6 +24,11 @@
 
 /** Builds the detailed tooltip lines of a wonder trade Pokémon. */
 final class WonderTradePokemonTooltip {
+    /** Highest IV of one stat; six of them make the 186 behind the IV percentage. */
+    private static final int MAX_IV = 31;
+    /** Highest EV that one stat can usefully hold. */
+    private static final int MAX_EV = 252;
+
     /**
      * ivs, effectiveIvs and evs must each hold at least six values, since indices 0 to 5 are read
      * without checks.
@@ -63,15 +69,14 @@
                 : t("detail.ivs", d.ivTotal(), String.format(Locale.ROOT, "%.1f", d.ivTotal() * 100D / 186D)))
                 .method_27692(class_124.field_1075));
 
-        // iv prints a changed stat as both values, e.g. 20 raised to 31 shows "20→31".
+        // iv prints a changed stat as both values, e.g. 20 raised to 31 shows "20→31". Maxed
+        // numbers bring their own style; all others inherit the one set on the row.
         lines.add(t("detail.stats.first", iv(d, 0), iv(d, 1), iv(d, 2)).method_27692(class_124.field_1080));
         lines.add(t("detail.stats.second", iv(d, 3), iv(d, 4), iv(d, 5)).method_27692(class_124.field_1080));
 
         lines.add(t("detail.evs", d.evTotal()).method_27692(class_124.field_1060));
-        lines.add(t("detail.stats.first", d.evs().get(0), d.evs().get(1), d.evs().get(2))
-                .method_27692(class_124.field_1080));
-        lines.add(t("detail.stats.second", d.evs().get(3), d.evs().get(4), d.evs().get(5))
-                .method_27692(class_124.field_1080));
+        lines.add(t("detail.stats.first", ev(d, 0), ev(d, 1), ev(d, 2)).method_27692(class_124.field_1080));
+        lines.add(t("detail.stats.second", ev(d, 3), ev(d, 4), ev(d, 5)).method_27692(class_124.field_1080));
 
         if (!d.form().isEmpty()) {
             lines.add(t("detail.form", form(entry.species(), d.form())).method_27692(class_124.field_1080));
@@ -93,10 +98,30 @@
         return List.copyOf(lines);
     }
 
-    private static String iv(WonderTradePokemonDetails d, int index) {
+    /**
+     * The two numbers of a changed stat are judged separately, so "20→31" highlights only the 31.
+     */
+    private static class_2561 iv(WonderTradePokemonDetails d, int index) {
         int value = d.ivs().get(index);
         int effective = d.effectiveIvs().get(index);
-        return value == effective ? Integer.toString(value) : value + "→" + effective;
+        class_5250 base = stat(value, MAX_IV, class_124.field_1075);
+        if (value == effective) return base;
+        return class_2561.method_43473()
+                .method_10852(base)
+                .method_10852(class_2561.method_43470("→"))
+                .method_10852(stat(effective, MAX_IV, class_124.field_1075));
+    }
+
+    private static class_2561 ev(WonderTradePokemonDetails d, int index) {
+        return stat(d.evs().get(index), MAX_EV, class_124.field_1060);
+    }
+
+    /**
+     * Below max the number gets no style of its own and takes that of the surrounding line.
+     */
+    private static class_5250 stat(int value, int max, class_124 highlight) {
+        class_5250 number = class_2561.method_43470(Integer.toString(value));
+        return value >= max ? number.method_27692(highlight) : number;
     }
 
     /**
